Settings typed into the wheel diameter, BLE address and TPMS address fields count only when Done is pressed. If the user types and then toggles a switch, the address is saved but the BLE service never rescans for it. If the user just leaves the tab, nothing is stored until some later save. Meanwhile every untouched Done or picker step announces a change and may trigger a rescan. Text such as "." in the diameter field crashes the save.

Text edits should be kept when the field is left. Rescans and change notices should follow the stored values actually changing. Bad diameter text should revert like bad addresses do.

Today the fragment saves through one method, savePrefs, which takes a flag the caller chooses. The Done listeners of the three address fields pass true, and everything else passes false: the switches, the two pickers, the wheel diameter field, the TPMS button and the paired-device dialog. The flag alone decides whether OnPrefsChangedBleDeviceAddress runs. The method itself writes every key on each call, so whatever text sits in an address field is stored no matter which control started the save. The rescan decision therefore rests on who called, not on what was stored.

That split shows up plainly in one case. Say the stored BLE address is "00:00:00:00:00:00". The user types "12:34:56:ab:cd:ef" without pressing Done and then flips the miles switch. The switch listener calls savePrefs(false). checkAddress upper-cases the text and stores "12:34:56:AB:CD:EF", and OnPrefsChanged fires. Because the flag is false, the BLE service is never asked to scan for the new address. The preference and the service now disagree until some later Done on an address field.

The reverse also happens. Pressing Done on an untouched address field passes true, so the service rescans for an address it already uses. Any save also calls OnPrefsChanged even when nothing changed; the comment above that call says so openly. Every picker step and every idle Done makes MainActivity push the same values again to MapFragment and the services.

The second gap is that text counts only on Done. A user who types a TPMS address and then swipes to another tab leaves the value only in the EditText. If the process dies later, it is gone. A save from another control would store it, but without a rescan, as shown above.

The third gap is the wheel diameter. savePrefs checks only for an empty field and then calls Float.parseFloat on the text. The field is probably limited to numeric input by the layout, but partial text like "." or "-" can still reach parseFloat and throw NumberFormatException from inside a listener. Pressing Done on "." would take the app down. Once fields save on focus loss, that path becomes far easier to hit.

My plan is to have savePrefs find out for itself what changed. Before editing, it takes prefs.getAll() as a snapshot. It also reads the three addresses as readers see them, with the same defaults checkAddress and restorePrefs use. After apply(), the in-memory preferences already hold the new values, so comparing the snapshot with a fresh getAll() tells whether this save changed anything. If the two maps are equal, savePrefs returns at once: no OnPrefsChanged and no rescan. Otherwise it notifies MainActivity. It then rescans only if one of the three checked addresses differs from its old value.

I considered keeping the caller's flag and passing true from more places. That would still rescan on idle Done and still miss the case where a picker saves a pending address. Comparing each key by hand would work, but it would duplicate the list of keys a second time; the map comparison covers every key savePrefs writes. The map returned by getAll is a copy, and Integer, Float, Boolean and String all compare by value, so equals on the two maps is exact. Other writers of the same default file are not a concern here, since the snapshot and the comparison run back to back on the main thread.

The address comparison uses prefs.getString with the defaults rather than the raw snapshot. On a fresh install with nothing stored, the first save then does not count "80:EA:CA:00:00:00" as a new TPMS 1 address just because the key was missing. OnPrefsChanged still fires then, since the map gains keys, which matches today's behaviour.

The flag stays, with a new meaning. True allows a rescan when an address really changed, and false forbids it. The TPMS button keeps passing false: its comment says the BLE device must stay connected to receive the addresses it is sent right after the save, so a rescan there would work against it. The paired-device dialog also keeps false, since the adapter address is not one the BLE service scans for. The switches, the pickers, the text fields and the new save in onPause pass true. A pending address saved by any of them then reaches the service.

For the text fields, one Done listener and one focus listener serve all four fields in a small loop. The focus listener saves only when focus is lost. onPause also calls savePrefs(true) before unregistering the receiver, so switching tabs or backgrounding the app keeps typed text. Because savePrefs is now silent when nothing changed, these extra calls cost only a map comparison in the common case. One interaction is worth noting: after the TPMS button saves without a rescan, a later onPause finds nothing changed and returns early, so it does not rescan behind the button's back.

The wheel diameter gets a small check method in the spirit of checkAddress. It returns the parsed float, or null when the field is empty or the text is not a number. An empty field keeps the stored value and leaves the text alone, as today. A user who has just cleared the field should not see it refilled when a switch is toggled, because switches in touch mode leave focus on the field. Unparseable text is reset to the stored value, formatted with "%.0f" as restorePrefs does. For example, with 660.0 stored, "." now saves nothing for the diameter and the field shows "660" again, where today it throws.

checkAddress gains one guard: it calls setText only when the checked address differs from the field's text. With saves now happening on focus loss and from other controls, setText on a field that already holds the right value would reset the cursor for no reason. The comment about setText firing no editor action is extended to focus changes, since neither listener is triggered by it. The interface comment, which says OnPrefsChanged runs after every save, no longer holds and is reworded.

Some behaviour is unchanged. The single editor with one apply() stays, and the BT adapter address is still written as shown. The picker index conversion for ADJUST_VOLTAGE is untouched, and the ECU picker still talks only to the device. What MainActivity will notice is fewer OnPrefsChanged calls. Taking the Done on an untouched "660" with 660.0 stored: today it writes the same value and notifies; with the new lines it stores the same map and returns without a call.

A test should cover several cases. Typing a BLE address and toggling a switch must store the upper-cased address and trigger exactly one rescan. Done on an untouched field must trigger neither OnPrefsChanged nor a rescan. The TPMS button must store new addresses without a rescan. Losing focus on an edited field, or pausing the fragment, must store its text. Finally, "." or "-" in the diameter field must leave the stored diameter as it was and show it again.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes the preferences that MainActivity, MapFragment and the services read, and drives the
@@ -126,7 +127,8 @@
     private Button btnBluetoothDevicesList = null;
 
     /**
-     * MainActivity implements this; savePrefs calls it after every save.
+     * MainActivity implements this; savePrefs calls it after every save that changed a stored
+     * value.
      */
     public interface OnPrefsChangedListener {
         void OnPrefsChanged();
@@ -208,7 +210,9 @@
 
         // One listener serves every switch; each toggle rewrites all preferences, not only the one
         // that changed.
-        CompoundButton.OnCheckedChangeListener switchListener = (b, isChecked) -> savePrefs(false);
+        // An address typed without Done and saved by one of these controls still reaches the BLE
+        // service, since savePrefs itself finds out whether an address changed.
+        CompoundButton.OnCheckedChangeListener switchListener = (b, isChecked) -> savePrefs(true);
         switchUseMilesInsteadKm.setOnCheckedChangeListener(switchListener);
         switchUseFahrenheitInsteadCelsius.setOnCheckedChangeListener(switchListener);
         switchUsePsiInsteadBar.setOnCheckedChangeListener(switchListener);
@@ -216,21 +220,24 @@
         switchBluetoothDevice.setOnCheckedChangeListener(switchListener);
         // Each value change of the picker saves, so scrolling through several values saves once
         // per step.
-        numberPickerController.setOnValueChangedListener((p, oldVal, newVal) -> savePrefs(false));
-        numberPickerAdjustBatteryVoltage.setOnValueChangedListener((p, oldVal, newVal) -> savePrefs(false));
+        numberPickerController.setOnValueChangedListener((p, oldVal, newVal) -> savePrefs(true));
+        numberPickerAdjustBatteryVoltage.setOnValueChangedListener((p, oldVal, newVal) -> savePrefs(true));
         // The ECU mode is not a preference: it goes only to the BLE device, and nothing happens
         // when bleService is null.
         numberPickerEcuMode.setOnValueChangedListener((p, oldVal, newVal) -> {
             if (mainActivity.bleService != null) mainActivity.bleService.setBleDeviceEcuMode(newVal);
         });
-        // Text fields are saved when the keyboard's Done is pressed; an address change also
-        // makes the BLE service scan for the new addresses.
-        txtWheelDiameter.setOnEditorActionListener((v, actionId, event) -> savePrefs(false));
-        // true makes savePrefs also ask the BLE service to rescan for the addresses; the wheel
-        // diameter passes false because it changes no address.
-        txtBleDeviceAddress.setOnEditorActionListener((v, actionId, event) -> savePrefs(true));
-        txtTpms1Address.setOnEditorActionListener((v, actionId, event) -> savePrefs(true));
-        txtTpms2Address.setOnEditorActionListener((v, actionId, event) -> savePrefs(true));
+        // Text fields are saved when the keyboard's Done is pressed and when the field loses
+        // focus, so a value typed without Done is not lost; the BLE service is asked to scan for
+        // the addresses only when a stored address really changed.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> savePrefs(true);
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+            if (!hasFocus) savePrefs(true);
+        };
+        for (EditText txt : new EditText[]{txtWheelDiameter, txtBleDeviceAddress, txtTpms1Address, txtTpms2Address}) {
+            txt.setOnEditorActionListener(doneListener);
+            txt.setOnFocusChangeListener(focusListener);
+        }
         // All three buttons share onClick, which tells them apart by identity.
         btnBleDeviceWifi.setOnClickListener(this);
         btnTpmsSetAddresses.setOnClickListener(this);
@@ -260,6 +267,9 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause....");
+        // Text typed without Done and without leaving the field is saved here, when the tab is
+        // left or the app goes to the background; savePrefs stays silent when nothing changed.
+        savePrefs(true);
         LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(DeviceInfoReceiver);
     }
 
@@ -332,11 +342,21 @@
     }
 
     /**
-     * Saves every control, then tells MainActivity (which passes it on to MapFragment and the
-     * services). Returns false, so the keyboard still closes on Done.
-     */
-    private boolean savePrefs(boolean isAddressChanged) {
+     * Saves every control and, when a stored value really changed, tells MainActivity (which
+     * passes it on to MapFragment and the services). With allowRescan the BLE service also scans
+     * again when an address changed; false keeps it connected, as the TPMS button needs. Returns
+     * false, so the keyboard still closes on Done.
+     */
+    private boolean savePrefs(boolean allowRescan) {
         Log.d(TAG, "savePrefs...");
+        // Copy of everything stored before this save, compared after apply to see whether the save
+        // changed anything at all.
+        Map<String, ?> before = prefs.getAll();
+        // The addresses as the readers see them now, defaults included, so a first save of the
+        // defaults does not count as an address change.
+        String oldBleDeviceAddress = prefs.getString(BLE_DEVICE_ADDRESS, DEFAULT_DEVICE_ADDRESS);
+        String oldTpms1Address = prefs.getString(TPMS1_ADDRESS, DEFAULT_TPMS1_ADDRESS);
+        String oldTpms2Address = prefs.getString(TPMS2_ADDRESS, DEFAULT_TPMS2_ADDRESS);
         // Every key goes into one editor and is applied together, so readers never see a mix of
         // old and new values from one save.
         SharedPreferences.Editor edit = prefs.edit();
@@ -344,28 +364,38 @@
         edit.putInt(UNITS_TEMPERATURE, switchUseFahrenheitInsteadCelsius.isChecked() ? 1 : 0);
         edit.putInt(UNITS_PRESSURE, switchUsePsiInsteadBar.isChecked() ? 1 : 0);
         edit.putInt(Controller.CONTROLLER_TYPE, numberPickerController.getValue());
-        // An empty field keeps the stored diameter
-        if (!TextUtils.isEmpty(txtWheelDiameter.getText())) {
-            edit.putFloat(Controller.WHEEL_DIAMETER, Float.parseFloat(txtWheelDiameter.getText().toString()));
+        // An empty field or text that is no number keeps the stored diameter
+        Float wheelDiameter = checkWheelDiameter();
+        if (wheelDiameter != null) {
+            edit.putFloat(Controller.WHEEL_DIAMETER, wheelDiameter);
         }
         edit.putBoolean(Controller.WHEEL_SENSOR, switchWheelSensor.isChecked());
-        edit.putString(BLE_DEVICE_ADDRESS, checkAddress(txtBleDeviceAddress, BLE_DEVICE_ADDRESS, DEFAULT_DEVICE_ADDRESS));
+        String bleDeviceAddress = checkAddress(txtBleDeviceAddress, BLE_DEVICE_ADDRESS, DEFAULT_DEVICE_ADDRESS);
+        edit.putString(BLE_DEVICE_ADDRESS, bleDeviceAddress);
         // Converts the picker index back to a percent: index 15 saves -5.
         edit.putInt(ADJUST_VOLTAGE, numberPickerAdjustBatteryVoltage.getValue() - ADJUST_VOLTAGE_RANGE);
-        edit.putString(TPMS1_ADDRESS, checkAddress(txtTpms1Address, TPMS1_ADDRESS, DEFAULT_TPMS1_ADDRESS));
-        edit.putString(TPMS2_ADDRESS, checkAddress(txtTpms2Address, TPMS2_ADDRESS, DEFAULT_TPMS2_ADDRESS));
+        String tpms1Address = checkAddress(txtTpms1Address, TPMS1_ADDRESS, DEFAULT_TPMS1_ADDRESS);
+        edit.putString(TPMS1_ADDRESS, tpms1Address);
+        String tpms2Address = checkAddress(txtTpms2Address, TPMS2_ADDRESS, DEFAULT_TPMS2_ADDRESS);
+        edit.putString(TPMS2_ADDRESS, tpms2Address);
         edit.putBoolean(BT_DEVICE_STATUS, switchBluetoothDevice.isChecked());
         // Unlike the BLE and TPMS fields this text is written as shown; in this class it only
         // changes through restorePrefs and the paired-device dialog.
         edit.putString(BT_DEVICE_ADDRESS, txtBluetoothDeviceAddress.getText().toString());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the listener below already reads the new values.
+        // the comparison and the listener below already read the new values.
         edit.apply();
 
-        // Called on every save, even when nothing changed, such as Done pressed on untouched text.
+        // Nothing stored changed, such as Done pressed on untouched text or focus leaving a field
+        // that was not edited: MainActivity is not told and the BLE service does not rescan.
+        if (before.equals(prefs.getAll())) return false;
         onPrefsChangedListener.OnPrefsChanged();
-        // BleService.OnPrefsChangedBleDeviceAddress scans for the addresses OnPrefsChanged loaded
-        if (isAddressChanged && mainActivity.bleService != null) {
+        // BleService.OnPrefsChangedBleDeviceAddress scans for the addresses OnPrefsChanged loaded;
+        // an address counts as changed whichever control started the save.
+        boolean isAddressChanged = !bleDeviceAddress.equals(oldBleDeviceAddress)
+                || !tpms1Address.equals(oldTpms1Address)
+                || !tpms2Address.equals(oldTpms2Address);
+        if (allowRescan && isAddressChanged && mainActivity.bleService != null) {
             mainActivity.bleService.OnPrefsChangedBleDeviceAddress();
         }
         return false;
@@ -385,10 +415,28 @@
             // saved, so the readers get the previous address instead of the typed text.
             address = prefs.getString(key, defaultAddress);
         }
-        // Writing the value back shows what was actually saved; setText fires no editor action, so
-        // this does not start another save.
-        txtAddress.setText(address);
+        // Writing the value back shows what was actually saved; setText fires no editor action and
+        // no focus change, so this does not start another save. Text already right is left alone,
+        // so the cursor of a field being typed in does not jump.
+        if (!address.equals(txtAddress.getText().toString())) txtAddress.setText(address);
         return address;
+    }
+
+    /**
+     * Returns the diameter typed in the field, or null when the field is empty or holds no
+     * number; text that is no number is replaced by the stored diameter, an empty field is left
+     * as it is.
+     */
+    private Float checkWheelDiameter() {
+        String text = txtWheelDiameter.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "checkWheelDiameter: not a number: " + text);
+        }
+        txtWheelDiameter.setText(String.format(Locale.ENGLISH, "%.0f", prefs.getFloat(Controller.WHEEL_DIAMETER, Controller.DEFAULT_WHEEL_DIAMETER)));
+        return null;
     }
 
     private void updateUIwithBleDevice() {
